Both bottom dialogs on the exercise screen, the exercise info one and the close-routine one, prepare their window with the same sequence of calls, written out twice. Only the first copy explains why the order matters, so a change to the sheet's size, animation or position is easy to make in one dialog and miss in the other. Let that setup live in one place that both dialogs use, with the explanations kept beside it. Nothing should change for the user or for code that opens the info dialog: same layouts, look, cancel behaviour and constructors.

DialogEnt and DialogCerrarRutina each start by creating a Dialog, requesting Window.FEATURE_NO_TITLE, making it cancelable, giving the window a transparent background, setting a content layout, stretching the window to full width with content height, applying R.style.DialogAnimation and setting the gravity to the bottom. The calls are the same and come in the same order. The only value that differs is the layout resource: R.layout.dialog_clases_no_equip in one and R.layout.dialog_cerrar_rutina in the other. Everything else is a second copy of one decision, namely what a bottom sheet looks like on this screen.

The copies are not equally safe to touch. The one in DialogEnt explains that the title feature has to be requested before the content is set and that the sizing comes after it. The one in DialogCerrarRutina has the bare calls. Someone who adjusts the second dialog gets no warning that the order matters, and someone who adjusts the first has no hint that a twin exists. That is the weakness I want to remove, more than the line count itself.

I give the activity a private static method, crearDialogInferior, that takes the Context and the layout id and returns a Dialog that is ready but not yet shown. It has to be static because DialogEnt is a static nested class that has only a Context and no ActivityFrags instance behind it. DialogCerrarRutina is an inner class and can call a static method just as well. Private is enough, since both callers sit inside the same outer class, and it adds nothing to what other files can reach.

A common base class for the two dialogs is the other obvious route, but it fits badly. Neither class is a Dialog; each one only creates and drives one from its constructor, and one is static while the other is bound to the activity. A superclass would have to hold the dialog in a field and would change the shape of the public DialogEnt for no gain. A method that returns the prepared object leaves both constructors reading top to bottom as they do now.

I stop the shared part at the window. Both constructors go on to look up R.id.buttonCerrar, and it is tempting to pull that in as well. That lookup is about what a particular layout contains, though, and the method would then demand that every layout passed to it has that id. Showing the dialog also stays outside, because each constructor still has views to fill or wire first, and a dialog that appeared from the shared method would be on screen before its content was ready.

Two concrete cases show that the result is the same. Opening the info dialog today sets dialog_clases_no_equip on a fresh Dialog between the transparent background and the MATCH_PARENT by WRAP_CONTENT sizing; afterwards crearDialogInferior(context, R.layout.dialog_clases_no_equip) makes the same calls in the same order on a fresh Dialog. For the closing dialog the argument is R.layout.dialog_cerrar_rutina, and again only the content differs. Each call builds a new Dialog, so no state is shared between two openings.

The local variable stays final and keeps the name dialog in both constructors, which matters because the click listeners capture it. It is now assigned where it is declared, which is simpler than the separate declaration and assignment. The constructor signatures do not move, so any code that builds a DialogEnt from a Context keeps compiling. The overview comment at the top says each dialog is built entirely in its constructor; that would mislead once the window comes from a shared method, so I reword it.

A test worth having would open each dialog on a device or emulator and check that the window has bottom gravity, full width, content height and the DialogAnimation style, and that the expected layout is inside. It should also check that the back key dismisses each of them, since setCancelable(true) now comes from a single line that serves both. I would look at the two sheets by eye as well, because the transparent background is easiest to judge that way.

@@ -1,8 +1,9 @@
 /*
  * Hosts a portrait-only exercise screen whose container R.id.content_main shows one exercise
  * fragment at a time, starting with M1 on a fresh start. The activity also sets a background image
- * from Dia04 and offers two dialogs that slide up from the bottom, each built and shown entirely
- * in its constructor. The info dialog lists fifteen exercises with their names, animated GIFs read
+ * from Dia04 and offers two dialogs that slide up from the bottom. Both take their window from
+ * crearDialogInferior and are then filled and shown in their own constructor. The info dialog
+ * lists fifteen exercises with their names, animated GIFs read
  * from assets and the shared series time. The close dialog replaces the normal back behaviour.
  * Fragments swap themselves in the same container, so M1's loadFragment and this class's
  * loadFragment both target R.id.content_main.
@@ -77,30 +78,34 @@
     }
 
     /**
+     * Prepares a cancelable dialog that appears as a sheet along the bottom edge. The caller fills
+     * its views and shows it. Static because DialogEnt has no activity instance to call it on.
+     */
+    private static Dialog crearDialogInferior(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        // The title feature has to be requested before setContentView, or the framework throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        // A transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        // Window sizing is applied after the content is set.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    /**
      * Static, so it needs only a Context and can be built from anywhere. Every step, including
      * show, runs in the constructor, and the dialog's window keeps it alive after this object is
      * discarded.
      */
     public static class DialogEnt {
         public DialogEnt(Context context) {
-            final Dialog dialog;
-
-            dialog = new Dialog(context);
-            // The title feature has to be requested before setContentView, or the framework
-            // throws.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            // A transparent window background lets the layout's own shape show instead of the
-            // default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-            // Window sizing is applied after the content is set. Full width with content height,
-            // together with the bottom gravity below, makes the dialog appear as a sheet along the
-            // bottom edge using the DialogAnimation style.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialog = crearDialogInferior(context, R.layout.dialog_clases_no_equip);
 
             ImageView closeDialog = (ImageView) dialog.findViewById(R.id.buttonCerrar);
             // The close icon only dismisses. Because the dialog is cancelable, the back key also
@@ -316,16 +321,7 @@
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(Context context) {
-            final Dialog dialog;
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialog = crearDialogInferior(context, R.layout.dialog_cerrar_rutina);
 
             ImageView closeDialog = (ImageView) dialog.findViewById(R.id.buttonCerrar);
             // buttonSalir leaves the routine; buttonContinuar and the close icon only dismiss.
